The invitation scanner's code is harder to follow than the job warrants. analysisCode refuses bad input in two places with two identical copies of the same toast text, so a wording change has to be made twice and the two copies can drift apart. onActivityResult also mixes locating the picked image's file path with loading and decoding it. I want the rules for turning decoded text into an inviter code kept in one self-contained piece with a single refusal path. The image-result handling should read as "find the path, load, scan". Nothing a user sees or a caller receives should change.

Today analysisCode does three things in one body. It checks the text with StringUtils.isLegal, URL-decodes it while catching IllegalArgumentException, and then takes everything after the first "=" as the inviter code before opening RegisterActivity and finishing. The two rejection branches both build a short toast from the literal "请检查二维码信息是否正确" and return. The message is duplicated verbatim. The parsing rules are also tangled with the navigation, so the rule "what counts as a valid invitation and what the code is" cannot be read or exercised on its own.

The natural split is a private method that takes the raw scanned text and returns either the inviter code or null. Null covers both refusal cases: text that isLegal rejects, and text that URLDecoder cannot decode. analysisCode then has one decision to make. On null it shows the single toast and returns, leaving the screen open as before. Otherwise it starts RegisterActivity with the code and finishes. The message moves into a private static final String on the class, so the text lives in exactly one place.

I considered the other shape the code suggests: keep analysisCode as is and only pull the Toast.makeText call into a small helper method. That removes the duplicated call but not the mixing of parsing and navigation. A helper named like showToast could also collide with something BaseActivity probably already declares, and that collision would not even compile if the base version were public. A field cannot collide that way. Returning null from a pure parsing method also keeps the refusal logic in one spot.

I keep the decoded value in a separate local instead of reassigning the parameter. The original reused result for the decoded text, which made it easy to misread which string substring was applied to. The substring rule itself stays exactly as it is: decoded.substring(decoded.indexOf("=") + 1). With no "=" in the text, indexOf gives -1 and the whole decoded text is used, as the existing comment says. I carry that comment over onto the new method.

Take two examples. The scanned text "a%3Fcode%3DAB12", assuming isLegal accepts it, decodes to "a?code=AB12". The first "=" sits at index 6, so the inviter code is "AB12" and RegisterActivity opens with it, both now and after the change. The text "x%zz" presumably passes isLegal but makes URLDecoder throw IllegalArgumentException. Today that branch toasts and returns. After the change the parser returns null and analysisCode shows the same toast and returns. The screen stays open in both versions.

One subtle case is text like "abc=" that ends in an equals sign. The substring is then the empty string, which is not null, so it still goes to RegisterActivity with "" exactly as today. The null-versus-empty distinction matters here. The parser must never map an empty result to null, or it would start refusing input that currently gets through. Since it only returns null from the two refusal branches, that holds.

In onActivityResult the presenter still sees every result first. The RESULT_OK check and the try/catch that prints any exception also stay put. The block inside the try currently declares a Uri, builds a projection, queries the content resolver, moves to the first row, reads the _data column and closes the cursor. Only after all that does it decode the bitmap. I move the path lookup into a private method that takes the Uri and returns the path string. The call site then becomes a single line that decodes the file at that path into scanBitmap. The worker-thread block follows unchanged.

The lookup keeps its exact order of calls and does no extra cursor handling. If data is null, data.getData() still throws a NullPointerException inside the same try. If the query returns null, cursor.moveToFirst() still throws inside the helper, which is called from that try. Either way the exception lands in the same catch and is printed, just as now. Adding a finally around the cursor would also change when close runs on a failure. That is a separate concern, and I leave it alone.

The comment above the old cursor lines says the path comes from the _data column and that exceptions in the block are only printed. It is split accordingly. The column detail goes into the helper's Javadoc. The remark about caught exceptions stays at the call site, where it is still true. The scanBitmap field comment says it is written by onActivityResult and scanningImage. That remains accurate because the assignment still happens in onActivityResult, so it needs no change.

I keep the public surface the same. startThisActivity, scanningImage and the analyzeCallback field keep their names and signatures. LoginActivity calls startThisActivity, ScanTitleView takes a ScanActivity in its constructor, and a test starts the activity. All of those still compile and behave the same. The unused path field stays; removing things for looking unused is not the point here. No new imports are needed, since Uri and Cursor are already imported and still used, now by the helper.

The worker thread, the recycling of whichever bitmap the field holds, and the "扫码失败" toast on a null result are untouched. The thread still calls analysisCode on the UI thread, so both scan paths keep sharing the same parsing and the same refusal message. Now that message really does come from one place. The failed live-scan callback, with its result_type 2 bundle and finish(), is also unchanged.

A test should pin down the parsing contract through the activity. Legal text with an "=" opens RegisterActivity with the suffix. Text without "=" passes through whole after decoding. Text ending in "=" passes an empty code. Malformed percent-encoding shows the invalid-code toast and leaves the activity unfinished. It would also be worth checking that a RESULT_OK result with null data does not crash the activity, since the exception is still caught and printed.

@@ -46,6 +46,10 @@
      */
     private CameraPresenter cameraPresenter = new CameraPresenter(this);
     private String path;
+    /**
+     * Shown whenever the decoded text cannot be turned into an inviter code.
+     */
+    private static final String INVALID_CODE_TIP = "请检查二维码信息是否正确";
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -97,23 +101,32 @@
     };
 
     private void analysisCode(String result) {
-        // Illegal text stops here with a toast, and the screen stays open for another try.
-        if (!StringUtils.isLegal(result)) {
-            Toast.makeText(this, "请检查二维码信息是否正确", Toast.LENGTH_SHORT).show();
+        String inviterCode = parseInviterCode(result);
+        // Refused text stops here with a toast, and the screen stays open for another try.
+        if (inviterCode == null) {
+            Toast.makeText(this, INVALID_CODE_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text is URL-decoded, and everything after the first "=" becomes the inviter code.
-        // For example, "a?code=AB12" gives "AB12". With no "=", indexOf returns -1 and the whole
-        // text is used. Text that is not valid URL encoding is refused like an empty one.
-        try {
-            result = URLDecoder.decode(result);
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(this, "请检查二维码信息是否正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String inviterCode = result.substring(result.indexOf("=") + 1);
         RegisterActivity.startThisActivity(this, inviterCode);
         finish();
+    }
+
+    /**
+     * The text is URL-decoded, and everything after the first "=" becomes the inviter code.
+     * For example, "a?code=AB12" gives "AB12". With no "=", indexOf returns -1 and the whole
+     * text is used. Returns null for illegal text and for text that is not valid URL encoding.
+     */
+    private String parseInviterCode(String result) {
+        if (!StringUtils.isLegal(result)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(result);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decoded.substring(decoded.indexOf("=") + 1);
     }
 
     @Override
@@ -124,16 +137,8 @@
         cameraPresenter.onActivityResult(this, requestCode, resultCode, data, false);
         if (resultCode == RESULT_OK) {
             try {
-                Uri uri = data.getData();
-                // The file path comes from the _data column of the returned content URI; any
-                // exception in this block is caught and only printed.
-                String[] proj = {"_data"};
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                cursor.moveToFirst();
-                String imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-
-                cursor.close();
-                scanBitmap = BitmapFactory.decodeFile(imgPath);
+                // Any exception while locating or loading the image is caught and only printed.
+                scanBitmap = BitmapFactory.decodeFile(queryImagePath(data.getData()));
                 // 二维码识别放在子线程，结果回到主线程处理
                 new Thread(() -> {
                     Result result = scanningImage();
@@ -158,6 +163,18 @@
     }
 
     /**
+     * Reads the file path from the _data column of the returned content URI.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {"_data"};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        cursor.moveToFirst();
+        String imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+        cursor.close();
+        return imgPath;
+    }
+
+    /**
      * Written by onActivityResult and scanningImage and cleared on the worker thread after
      * decoding.
      */
